The banner picker tracks the choice only as a list index. When the banner list is replaced, for example after reloading, the index stays the same even if the banners have moved. The wrong banner then appears checked and the user may not notice. A screen that already knows which banner an estate uses, by its id, also has no way to preselect it.

The picker should follow the chosen banner itself across list replacements. Callers should be able to preselect a banner by id, even before the banners arrive, and to ask which banner id is currently checked.

Right now the adapter's whole notion of "the chosen banner" is the Integer `selectedPosition`. The constructor seeds it, a tap in `onCheckedChanged` overwrites it with the tapped row's position, and `onBindViewHolder` checks the radio button whose position equals it. `setBanners` swaps in the new list and redraws, and its own javadoc admits the consequence: the index is kept, so it may end up pointing at a different banner. Nothing connects the index to the banner's identity, even though every `Banner` has an id. That id is already handed to `OnBannerSelectedListener` together with the picture path.

The cause is plain. A position means something only relative to one particular list, and `setBanners` keeps the same number as a new list comes in. Take a loaded list of A (id "7") and B (id "9") where the user has tapped B, so `selectedPosition` is 1. If a refresh delivers B, A, C, the index is still 1. After `notifyDataSetChanged` the radio button on A is checked, although the user chose B and the listener was last told "9". The screen and what the caller stored now disagree.

I want the adapter to remember the chosen banner by id as well as by position. I will add a private `selectedBannerId` field. The tap handler sets it alongside `selectedPosition`, from the banner at the tapped position. Then, when a new list arrives, `setBanners` works out which id should stay selected. That is the remembered `selectedBannerId` if there is one. Otherwise it is the id of the banner currently at `selectedPosition` in the old list, if that index is inside it. `setBanners` looks that id up in the new list. If the banner is found, `selectedPosition` moves to its new index. If it is not found, the index stays as it is today, because I have nothing better to go on and I do not want to invent a different default.

The callers need care here. One screen builds the adapter with an `index` and the other with 0. Both then call `setBanners(result.getBanners())` on an adapter whose list is still the empty `ArrayList` from the constructor. In that first call the old list is empty, so no id can be derived. `indexOfBanner(null)` returns -1 and `selectedPosition` keeps the constructor's value. So if the constructor gets 2 and three banners arrive, banner 2 is checked, exactly as it is now. The new behaviour only shows on a later replacement, which is where the old behaviour was wrong.

Deriving the id from the old list at the moment of replacement means a selection made through the constructor index is also protected. I do not rely only on taps. I considered mapping the selection inside `onBindViewHolder` instead. But binding happens per row and repeatedly, and remapping belongs at the single place where the list changes. Keeping the position as the value that binding compares against also leaves `onBindViewHolder` untouched, apart from the one extra assignment in the tap handler.

For preselection I will add a public `setSelectedBannerId`. When the id matches a loaded banner, it moves `selectedPosition` there and redraws. When no loaded banner has that id, usually because the list has not arrived yet, the id stays pending in `selectedBannerId` and `setBanners` applies it when the list comes. This fits the existing flow, where the adapter is created long before the network result. This setter deliberately does not call the listener. The constructor index does not call it today either, and a programmatic preselection is not a user choice. Restoring a recycled holder also takes care not to count as one, which is why the listener is cleared before `setChecked`.

A pending id that is missing from the new list takes precedence over the old list's banner. In that case the index simply stays put, the same fallback as before. I also add `getSelectedBannerId`, which returns the id at `selectedPosition`, or null when the index lies outside the list. Then a caller that did not keep the listener's last value can still read the choice, for example when saving. A small private `indexOfBanner` does the linear search. It compares with `id.equals(...)` and returns -1 for a null id, so a banner whose id is null is never matched by accident.

Edge cases I have thought through: an empty new list leaves the index as it is, as today. A list in which the remembered banner disappears does the same. In the tap handler, `selectedBannerId` is assigned unconditionally next to `selectedPosition`, so the two never drift apart even on an unchecked callback. A null `selectedPosition` is excluded from the old-list lookup and from the getter, so neither of them unboxes it. I am not adding null handling for the list passed to `setBanners`. A null list already fails in `getItemCount`, and that is a separate matter.

Three comments need updating so they stay true: the file header, the javadoc on `selectedPosition`, and the javadoc on `setBanners`. That last one currently says outright that the index may end up on a different banner. A test should pin down several cases. First, with the list A("7"), B("9"), tapping B and then calling `setBanners` with B, A, C gives position 0 and `getSelectedBannerId` gives "9". Second, the constructor index 2 survives the first `setBanners` on an empty adapter. Third, `setSelectedBannerId("3")` before any list arrives results in position 2 once B, A, C arrive. Fourth, an id that is missing leaves the index unchanged. Fifth, the preselection does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images, each with a radio button, and keeps a single selected position. The chosen
  * banner's picture path and id go to OnBannerSelectedListener. setBanners replaces the list and
- * redraws. Each bind loads the image from Constants.siteUrlSlash plus the banner's path and syncs
- * the radio button with selectedPosition.
+ * redraws, keeping the chosen banner selected if it is still in the new list. A banner can also be
+ * preselected by id. Each bind loads the image from Constants.siteUrlSlash plus the banner's path
+ * and syncs the radio button with selectedPosition.
  */
 package app.adapter;
 
@@ -33,9 +34,15 @@
     private Context context;
     private List<Banner> banners;
     /**
-     * Index of the checked banner. The constructor's argument replaces the default of 0.
+     * Index of the checked banner. The constructor's argument replaces the default of 0, and
+     * setBanners moves it to follow the chosen banner when that banner is found by id.
      */
     private Integer selectedPosition = 0;
+    /**
+     * Id of the banner that should stay checked, set by a tap or by setSelectedBannerId. May be
+     * pending until setBanners brings a banner with this id.
+     */
+    private String selectedBannerId;
 
     public BannerAdapter(Context context, Integer selectedPosition, OnBannerSelectedListener listener) {
         this.context = context;
@@ -63,6 +70,7 @@
                 // Redrawing every row unchecks the previously selected banner, because its bind
                 // now sees a different selectedPosition.
                 selectedPosition = position;
+                selectedBannerId = banners.get(position).getId();
                 notifyDataSetChanged();
                 // Only a change to checked is reported to the listener.
                 if (isChecked){
@@ -83,12 +91,58 @@
     }
 
     /**
-     * Stores the given list itself and redraws. selectedPosition is kept, so afterwards it may
-     * point at a different banner.
+     * Stores the given list itself and redraws. If the chosen banner (by selectedBannerId, or else
+     * the one at selectedPosition in the old list) is in the new list, selectedPosition moves to
+     * it; otherwise selectedPosition is kept as it is.
      */
     public void setBanners(List<Banner> banners) {
+        String keepId = selectedBannerId;
+        if (keepId == null && selectedPosition != null
+                && selectedPosition >= 0 && selectedPosition < this.banners.size()) {
+            keepId = this.banners.get(selectedPosition).getId();
+        }
         this.banners = banners;
+        int index = indexOfBanner(keepId);
+        if (index >= 0) {
+            selectedPosition = index;
+            selectedBannerId = keepId;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the banner with the given id without calling the listener. If no loaded banner has
+     * this id, it is kept and applied when setBanners brings one.
+     */
+    public void setSelectedBannerId(String id) {
+        selectedBannerId = id;
+        int index = indexOfBanner(id);
+        if (index >= 0) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the checked banner, or null if selectedPosition is outside the list.
+     */
+    public String getSelectedBannerId() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= banners.size()) {
+            return null;
+        }
+        return banners.get(selectedPosition).getId();
+    }
+
+    private int indexOfBanner(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (id.equals(banners.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
